Tapping an address row does nothing today. Only the small "more" icon reacts. Screens that need the user to pick one of their saved addresses, such as choosing a delivery address, cannot reuse this list. They would need a copy of the adapter.

The list should optionally let its host learn which address the user tapped, both the address itself and its row. Hosts that don't ask for this, such as the existing address management screen, must keep inert rows and the same options menu. A tap on a row that is in the middle of being removed must not report a wrong or missing address.

At the end of onBindViewHolder the adapter gives every row a do-nothing click listener, NoOpClickListener.INSTANCE. The comment there explains why: the row becomes clickable and any earlier row listener is replaced, so only the more icon acts. Besides starting AddNewAddressActivity for a result, the adapter reaches its host only through AddressActionListener, which has two methods. deleteAddress takes an item and an index. setDefaultAddress takes an id. Neither has anything to do with choosing an address, so a screen that wants a picker has no hook at all.

I don't want to add a method to AddressActionListener. MyAddressActivity implements that interface and has no use for selection. Changing it would force every host to implement something it ignores. The constructor also casts the activity to AddressActionListener. If I tied selection to that cast, a picker screen would have to pretend to manage deletes too. A second, separate interface is cleaner. I'll call it AddressSelectListener, with one method that receives the tapped item and its position. The adapter keeps it in a public field next to listener, matching how context, listener and items are already public fields the host can touch.

To wire it up, I'll add a second constructor that takes the activity and the optional select listener. It chains to the existing one, so the activity is still cast to AddressActionListener exactly as before. The single-argument constructor, which MyAddressActivity uses through AddressAdapter(this), keeps working unchanged and leaves the field null. Passing null to the new constructor behaves the same as using the old one.

In the bind, the decision is simple. When selectListener is null, the row gets NoOpClickListener.INSTANCE, byte for byte what it gets today. When it is set, the row gets a listener that reports the tap. The comment above that line currently says tapping the row does nothing. I'll rewrite it to describe both cases, because otherwise it becomes false.

The position reported needs care. onBindViewHolder receives position, but that number goes stale. MyAddressActivity's deleteAddress removes an item from items, and after a removal the rows below shift without necessarily being rebound. So the click handler asks the holder for getAdapterPosition() at tap time and then reads items at that index. It does not capture the bind-time position or the bind-time item.

Two edge cases follow from that. First, a row that is animating out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Second, a host may have already shrunk or replaced items without notifying yet; MyAddressActivity, for example, reassigns items wholesale. In that case the position may be past the end of the list. Both cases just ignore the tap rather than throw an IndexOutOfBoundsException or report a different address. The handler also re-reads the selectListener field at click time. If a host clears the field while rows are showing, later taps are ignored instead of calling a stale object.

The NoOp-versus-reporting choice itself is made per bind. So a host that sets the field after rows are already on screen sees the change only once it notifies the adapter. That matches how items already behaves, and I'll say so in the field's comment.

An example with two addresses in items. Under the present code, a tap on the second row does nothing, whatever the host wants. Under the new code with a select listener set, the same tap calls onAddressSelected with items.get(1) and 1. Now suppose the first address is deleted, the host removes it from items and notifies a removal. The old second row now reports items.get(0) and 0 when tapped. A captured bind position would have said 1, which would be out of range on a one-element list. With no select listener, both before and after the deletion, every row still gets the no-op listener and nothing is reported.

I considered letting the row tap open the same popup as the more icon, but a picker wants a single decisive action, not a menu. I also considered hiding the more icon in picker mode. I'm leaving it alone, because a picker screen may still want users to edit or delete, and the menu handlers are untouched. The class header comment currently claims rows only send their options menu back. It needs a sentence about the optional selection so it stays true.

A test should check four things. Without a select listener, a bound row's click invokes nothing. With one, clicking a bound row reports the item at the holder's adapter position, not the position passed at bind. A holder with no adapter position, or a position beyond items.size(), produces no call. Clearing selectListener after binding makes later clicks silent.

@@ -4,7 +4,8 @@
  * the public items list and notify the adapter themselves. Binding fills a row from its
  * ResponseCollection and attaches a MoreClickListener to the more icon. That listener calls
  * showOptionsMenu, whose menu either asks the listener to delete or set the default, or starts
- * AddNewAddressActivity to edit the address.
+ * AddNewAddressActivity to edit the address. Screens that let the user pick an address may also
+ * pass an AddressSelectListener, which is told which row was tapped; without one, rows stay inert.
  */
 package app.address.adapter;
 
@@ -46,6 +47,13 @@
      * and notifies the adapter.
      */
     public ArrayList<GetAddressResponse.ResponseCollection> items = new ArrayList<>();
+    /**
+     * Told about taps on a whole row, for screens that let the user pick an address. When null,
+     * tapping a row does nothing and only the more icon acts. Whether a row reacts is decided on
+     * each bind, so setting it while rows are shown takes effect once the caller notifies the
+     * adapter; clearing it silences later taps straight away.
+     */
+    public AddressSelectListener selectListener;
 
     /**
      * The activity must implement AddressActionListener, otherwise this cast throws
@@ -54,6 +62,15 @@
     public AddressAdapter(BaseActivity context) {
         this.context = context;
         listener = (AddressActionListener) context;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports taps on a whole row to
+     * selectListener; passing null keeps rows inert.
+     */
+    public AddressAdapter(BaseActivity context, AddressSelectListener selectListener) {
+        this(context);
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -152,9 +169,29 @@
             tvAddressType.setVisibility(View.VISIBLE);
         }
 
-        // A do-nothing listener makes the row clickable and replaces any earlier row listener, so
-        // tapping the row does nothing and only the more icon acts.
-        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Without a select listener a do-nothing listener makes the row clickable and replaces any
+        // earlier row listener, so tapping the row does nothing and only the more icon acts. With
+        // one, tapping the row reports the item at the row's position at tap time.
+        if (selectListener == null) {
+            holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The position is read now rather than at bind time, because rows shift when
+                    // items are removed; a row being removed or a list already shortened by the
+                    // caller ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    AddressSelectListener selectListener = AddressAdapter.this.selectListener;
+                    if (selectListener != null) {
+                        selectListener.onAddressSelected(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -188,6 +225,14 @@
         void deleteAddress(GetAddressResponse.ResponseCollection responseCollection, int i);
 
         void setDefaultAddress(int i);
+    }
+
+    /**
+     * Optional; implemented by screens that pick an address. Receives the tapped item and its
+     * current position in items.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(GetAddressResponse.ResponseCollection responseCollection, int i);
     }
 
     /**
